The invites list keeps asking the server for more when there is nothing left to fetch. Once the last page has come back, every scroll to the bottom sends another request for an empty page. The progress bar flashes each time and nothing new appears.

Scrolling should stop loading once the server has shown it holds no further invites, and the list should end with a short note saying there are no more. A pull-to-refresh should start over and allow paging again. A failed request should still allow a retry by scrolling to the end.

Paging works like this today. getListInvites sends a request with limit 10 and the current offset. It marks loading, shows the progress bar, and appends whatever DataParsingController.parseMMKInvitesData returns to lstInvites. The last-item listener returns early only while loading is true. Otherwise it sets offset to lstInvites.size() and calls getListInvites again. Nothing records that the server has run out. A page that comes back short or empty puts the fragment back in the same state as a full page: loading false, offset about to become the list size.

The cost is easy to trace. Say the server holds 14 invites. The first request, at offset 0, returns 10. Reaching the end asks for offset 10 and gets 4, so there are now 14. Reaching the end again asks for offset 14 and gets an empty page. The progress bar shows and hides, and switchLayout and onRefreshComplete run, all for nothing. The pull-to-refresh list probably fires the last-item callback each time the user scrolls back to the bottom, so every such scroll repeats the wasted request. The user also gets no sign that the list is complete rather than slow.

I want a flag meaning "the server may still have more". It starts true. It turns false when a page comes back with fewer than limit invites. While it is false the last-item listener returns before touching offset. The refresh listener already resets offset to 0 and clears the list, so it also sets the flag back to true.

There are two ways to detect the end: compare the page size against limit, or stop only when a page comes back empty. The empty-page test always costs one extra round trip, which is the very request I want to avoid. The page-size test stops right after the short page. With 14 invites, the second page has 4 of 10, so the flag turns false and no third request goes out. The one case it cannot avoid is a total that is an exact multiple of ten. With 20 invites, pages one and two are both full, the third request at offset 20 returns 0, and only then does the flag turn false. That single trailing request is unavoidable, because the response carries nothing else the code reads. To keep the count, the response handler holds the parsed page in a local List<MMKInvite> before adding it to lstInvites. The parser's result already goes straight into addAll on that list, so it is probably typed as a list of MMKInvite and the assignment should compile.

Errors must not end paging. The wrapped error listener clears loading and delegates to the shared handler, and it leaves the new flag alone. A network failure on page two therefore still lets the user scroll to the end and retry. Only a successful short answer ends paging. Superseded answers are already dropped by the requestSeq check before anything runs, so a late short page from before a refresh cannot turn the flag off for the fresh list.

For the visible part I add a footer to the inner ListView, taken from lvInvites.getRefreshableView(). It is a small LinearLayout wrapping a TextView that reads "No more invites." in the same Maven-Pro face as the title and description. It has to be added before setAdapter, because older ListView versions only accept footers before an adapter is set. In findViews the adapter is assigned just before lvInvites.setAdapter, so the footer goes in ahead of that. I hide only the inner TextView and keep the wrapper attached. A ListView tends to lay out a header or footer even when its root is GONE, while a GONE child inside a wrap-content wrapper collapses to nothing. The padding is computed from display density so it looks the same across screens.

The footer is added with isSelectable false. The header-aware adapter then reports it as disabled, so a tap on it never reaches onItemClick. That matters because onItemClick indexes lstInvites with pos - 1. A clickable footer at the position after the last invite would read one past the end of the list. With the footer unselectable, the existing header shift stays correct and onItemClick needs no change.

A small helper sets the note's visibility. It is visible only when the flag is false and the list is non-empty. An empty list already shows the empty panel through switchLayout, and the note would mean nothing there. The helper runs in findViews after the footer is built, in the response handler right after switchLayout, and in the refresh listener after the list is cleared, so the note disappears as soon as the user pulls down. Calling it from findViews matters for the back stack. onActivityCreated only fetches when lstInvites is empty, so a rebuilt view reuses the loaded invites, the flag and the offset. The new footer must reflect the state the fragment already holds, not a default.

Deleting needs no new handling. onNegativeButtonClicked removes the row locally, and the next last-item load still uses lstInvites.size() as the offset. Deleting 6 of 20 loaded invites while the flag is true therefore makes the next request start at offset 14. The old comment in the last-item listener used "a short page left 14 invites" as its example. After this change a short page stops paging entirely, so that example would now be false. I rewrite it around the deletion case, which is when a count that is not a multiple of ten still leads to another load. The class header comment also describes when a last-item load happens, so it gains the new condition and the closing note.

I considered disabling the last-item listener entirely once the end is reached and reinstalling it on refresh. That spreads the paging state across listener wiring instead of one field, and the early-return guard next to the existing loading check is clearer. I also considered reusing the empty-panel message for the end of the list. That panel replaces the whole list, so it cannot sit under loaded invites, and a separate footer is needed.

A test should pin several things. With a stubbed server returning 10 and then 4 invites, the first load and one scroll to the end should produce exactly two requests, and a second scroll none, with the footer text visible. With 10, 10 and then 0, the third request should happen and the fourth should not. A pull-to-refresh afterwards should hide the note and allow paging again from offset 0. An error on the second page should leave the note hidden, and a further scroll should retry at offset 10. Tapping the footer should not open a detail screen or throw. The existing checks on the empty panel and the greeting should be unaffected, because switchLayout and the title handling stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Lists invites in pages of ten, fetched through MakanKakiAPI.getInvites and appended to a list
  * the adapter shares. Pull-to-refresh clears the list and restarts at offset 0. Reaching the last
- * visible item loads from the current list size unless a load is running, and a request sequence
- * number drops answers from superseded requests. switchLayout swaps between the empty panel and
- * the list after each load or delete. Tapping a row opens its detail screen or, in edit mode, a
- * dialog that opens the editor or deletes the invite both locally and on the server.
+ * visible item loads from the current list size unless a load is running or a page shorter than
+ * ten has shown that the server holds no more, in which case the list ends with a short note. A
+ * request sequence number drops answers from superseded requests. switchLayout swaps between the
+ * empty panel and the list after each load or delete. Tapping a row opens its detail screen or,
+ * in edit mode, a dialog that opens the editor or deletes the invite both locally and on the
+ * server.
  */
 package sg.peltetia.soshiok_android.fragment.makankaki;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,17 @@
 	 * loads, not refresh.
 	 */
 	private boolean loading;
+	/**
+	 * False once a page answers with fewer than limit invites, meaning the server has nothing
+	 * after it. Last-item loads stop while it is false and a refresh sets it back to true. Errors
+	 * leave it as it is, so scrolling to the end again retries.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Text inside the list footer that tells the user the end of the invites has been reached.
+	 */
+	private TextView tvNoMoreInvites;
+	private static final String NO_MORE_MESSAGE = "No more invites.";
 	
 	/**
 	 * Menu item ids matched in onOptionsItemSelected.
@@ -160,6 +174,23 @@
 		// Runs before any load, so a recreated view that still holds invites shows the list at
 		// once.
 		switchLayout();
+		
+		// Added before setAdapter, because older ListView versions accept footers only before an
+		// adapter is set. Only the text is hidden, so the wrapper takes no height while more
+		// invites may follow.
+		LinearLayout layoutFooter = new LinearLayout(mContext);
+		layoutFooter.setGravity(Gravity.CENTER);
+		tvNoMoreInvites = new TextView(mContext);
+		tvNoMoreInvites.setText(NO_MORE_MESSAGE);
+		tvNoMoreInvites.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvNoMoreInvites.setPadding(padding, padding, padding, padding);
+		tvNoMoreInvites.setTypeface(FontUtility.get(mContext, "Maven-Pro-Regular.otf"));
+		layoutFooter.addView(tvNoMoreInvites);
+		// Not selectable, so a tap on the footer never reaches onItemClick.
+		lvInvites.getRefreshableView().addFooterView(layoutFooter, null, false);
+		// A view rebuilt from the back stack shows the note if the end was already reached.
+		updateFooter();
 		
 		adapter = new ListInvitesAdapter(mContext, R.layout.row_makan_kaki_list_invites, lstInvites);
 		lvInvites.setAdapter(adapter);
@@ -191,8 +222,10 @@
 				// The list is cleared before the new request, and the new sequence number makes
 				// any answer still in flight be ignored.
 				offset = 0;
+				hasMore = true;
 				lstInvites.clear();
 				adapter.notifyDataSetChanged();
+				updateFooter();
 				getListInvites();
 			}
 		});
@@ -200,11 +233,12 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if (loading) {
+				// Once a short page has shown the end, scrolling sends nothing until a refresh.
+				if (loading || !hasMore) {
 					return;
 				}
-				// Uses the real count, so if a short page left 14 invites, the next request starts
-				// at offset 14.
+				// Uses the real count, so after deleting 6 of 20 loaded invites the next request
+				// starts at offset 14.
 				offset = lstInvites.size();
 				getListInvites();
 			}
@@ -265,9 +299,14 @@
 				showProgressBar(false);
 				// Appends the parsed page after what is already loaded, keeping the parser's
 				// order.
-				lstInvites.addAll(DataParsingController.parseMMKInvitesData(json));
+				List<MMKInvite> page = DataParsingController.parseMMKInvitesData(json);
+				lstInvites.addAll(page);
+				// A page shorter than limit means the server has nothing after it, so last-item
+				// loads stop until the next refresh.
+				hasMore = page.size() >= limit;
 				adapter.notifyDataSetChanged();
 				switchLayout();
+				updateFooter();
 				// Ends the pull-to-refresh indicator whether this request came from a refresh or
 				// from a last-item load.
 				lvInvites.onRefreshComplete();
@@ -387,6 +426,19 @@
 		}
 	}
 
+	/**
+	 * Shows the end-of-list note only when the server has no further invites and at least one
+	 * invite is listed; an empty list shows the empty panel instead.
+	 */
+	private void updateFooter(){
+		if(!hasMore && !lstInvites.isEmpty()){
+			tvNoMoreInvites.setVisibility(View.VISIBLE);
+		}
+		else{
+			tvNoMoreInvites.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int pos,
 			long arg3) {
